Cancelling an annotation operation has no effect today: the remaining method annotations are still written and the working copies are still saved. A cancelled run should stop with an InterruptedException and leave the compilation units unsaved, so that users who cancel do not find their source changed.

The monitor reaches both execute and executeNested, but neither asks it whether the user has cancelled. The loop over the method adapters applies every one of them, and execute then goes straight on to commitWorkingCopies when the operation is not nested. Execute already declares InterruptedException, so the way to report a cancel exists; these lines just never use it themselves.

The check that matters most sits right before the commit, because until then the edits live only in working copies and the finally block discards those anyway. I do not want to check between individual commits: a cancel there would leave some units saved and others not, which is worse than finishing. A second check belongs in the adapter loop, so a type with many annotated methods does not work through all of them for nothing. I prefer InterruptedException to a quiet return, since a return from a nested operation would let the enclosing one carry on as if all were well. SBFComposedOperation runs its nested operations through a method that declares InterruptedException, so the exception can probably travel up to the outermost operation, though I should check that the base class does not wrap it.

Take three method adapters and a monitor cancelled while the first is being applied. At present the second and third are applied too, and the outermost operation calls commitWorkingCopies. With the check, the loop throws before the second adapter, the commit is never reached, and the working copies are discarded. If the cancel comes during the last adapter, the loop ends normally and the check before the commit catches it.

A null monitor has to count as not cancelled, because callers may pass one and that must keep working. Tests should pin down a cancel in mid-loop, a cancel after the last adapter, a null monitor that still saves, and a cancelled nested operation that leaves the discarding to the outermost one.

@@ -109,8 +109,10 @@
 	protected final void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
 		try {
 			executeNested(monitor);
-			if (!nested)
+			if (!nested) {
+				stopIfCanceled(monitor);
 				commitWorkingCopies(monitor);
+			}
 		} finally {
 			if (!nested)
 				discardWorkingCopies();
@@ -132,8 +134,20 @@
 		if (type != null && createPrimaryTypeAnnotation() != null)
 			createPrimaryTypeLevelAdapter(type).apply();
 		List adapters = getMethodLevelAnnotationAdapters();
-		for (int i = 0; i < adapters.size(); i++)
+		for (int i = 0; i < adapters.size(); i++) {
+			stopIfCanceled(monitor);
 			((AnnotationAdapter) adapters.get(i)).apply();
+		}
+	}
+
+	/**
+	 * Ends the operation when the user has cancelled it, so that nothing is saved.
+	 * @param monitor the progress monitor, or null when none
+	 * @throws InterruptedException if cancelled
+	 */
+	private void stopIfCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor != null && monitor.isCanceled())
+			throw new InterruptedException();
 	}
 
 	private void commitWorkingCopies(IProgressMonitor monitor) throws CoreException {
